The binding gives the toolbar action view and the clean view two copies of the same anonymous debounced click listener. Both only forward the tapped view to the activity's click method. The duplication hides the fact that the two views share one handler, and any change to that forwarding has to be made twice. Both views should use a single listener, with no change in behaviour.

In the constructor, after looking up `actionToolbarView`, the binding calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.click(clickedView)`. A few lines later `cleanView` gets a second anonymous subclass with exactly the same body. Nothing differs between the two except the view they are attached to, and that view already reaches the activity as the `clickedView` argument. The activity's `click` method probably switches on the view id to tell the two apart. The second copy adds nothing but a second class and a second place to keep in step.

I want to build the listener once as a final local in the constructor and attach that one instance to both views. It can't be built before `activity` is usable, and it doesn't need to be, because `activity` is the constructor's final parameter and the anonymous class already captures it today. So I declare it where the first listener is created now, right after the cast into `activity.imActionToolbar`, and set it on `actionToolbarView`. Then `cleanView` just receives the same reference. I considered making it a field so `unbind` could see it, but `unbind` only needs to null out each view's listener. It already does that through `actionToolbarView` and `cleanView`, so a field would be state that nothing reads. I type the local as `DebouncingOnClickListener` so the debouncing stays visible at the declaration, and no new import is needed.

Debouncing is the one behaviour that could shift when two instances become one. In the library, the flag that blocks a second tap is probably static and shared by all `DebouncingOnClickListener` instances. If so, two taps in quick succession are already suppressed across both views today, and one shared instance changes nothing. This still has to be checked against the library version in use. If the flag were per instance, sharing would newly debounce a menu tap followed quickly by a clean tap, so I'll confirm before relying on it. The comment that sits above the first listener has to be reworded to say the listener serves both views. The comment about `cleanView` having no activity field stays true.

For example, tapping the view with id `id_menu_toolbar` today runs the first anonymous listener, which calls `activity.click` with that toolbar view. Afterwards the shared listener makes exactly the same call with the same view. Tapping `tv_clean` today runs the second anonymous listener and passes the clean view. Afterwards the shared instance passes the clean view, so `click` still sees the same ids.

A test should check three things. The listeners on the two views are the same instance. A click on each view reaches `activity.click` with that view as the argument. After `unbind`, both views have a null listener and the activity's view fields are null. A second `unbind` should still throw the "Bindings already cleared." exception, because that path is untouched.

@@ -50,13 +50,16 @@
     activity.imActionToolbar = Utils.castView(actionToolbarView, R.id.id_menu_toolbar,
         "field 'imActionToolbar'", ImageView.class);
 
+    // One listener serves both clickable views; click tells them apart by the view it receives.
     // Debouncing keeps a rapid double tap from calling click twice.
-    actionToolbarView.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         activity.click(clickedView);
       }
-    });
+    };
+
+    actionToolbarView.setOnClickListener(clickListener);
 
     activity.rcvNotificaiton = Utils.findRequiredViewAsType(view, R.id.rcv_notification,
         "field 'rcvNotificaiton'", RecyclerView.class);
@@ -66,12 +69,7 @@
     // This view gets only a click listener; no activity field holds it.
     cleanView = Utils.findRequiredView(view, R.id.tv_clean, "method 'click'");
 
-    cleanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.click(clickedView);
-      }
-    });
+    cleanView.setOnClickListener(clickListener);
   }
 
   @Override
